When a tag scan stops partway, because a batch fails or the coroutine is cancelled, the batches already written stay in the tracks table, but the library flows are never refreshed. Observers keep showing the old track details even though the new tags are stored, and the startup scan swallows the exception, so nothing there makes up for it. After an interrupted scan, the flows should reflect every batch that was written. The caller must still receive the original exception, progress must still be cleared, and a scan that wrote nothing should not trigger a refresh.

The scan commits its results batch by batch. Each batch has its own transaction, which is marked successful and then ended while the library mutex is held. The call to refreshFlows sits after the loop over all batches, so it is reached only when every batch has gone through. The finally block of the outer try clears scanProgress and does nothing else. An exception from any batch therefore skips the refresh, while the transactions that have already ended remain committed.

The comment in the code gives a useful example: 100 rows are split into batches of 48, 48 and a remainder of 4. Suppose the third batch throws while it is loading. Under the present lines, 96 rows have been written to the tracks table, scanProgress goes back to null, and refreshFlows is never called. The database and the flows now disagree about those 96 rows. With the new behaviour the same exception still leaves the function, but refreshFlows runs first, so the flows are rebuilt with those 96 rows in place.

This matters in practice because the startup code runs the scanner for unscanned tracks inside runCatching on Dispatchers.IO. A failure there is swallowed, so the user probably sees no error, only a library that looks as if the scan had done nothing. The stale state would probably last until some other operation refreshes the flows.

One option is to refresh after every batch. That would also keep the flows in step, but it changes the successful case: a scan of 100 rows would refresh three times instead of once, and each refresh probably re-reads the library. Another option is to move the refresh into the existing finally block. That would refresh even when no batch was committed, and an exception from the refresh would replace the one that stopped the scan. I prefer to keep the single refresh on success and add a catch that handles only the interrupted case.

To know whether a refresh is needed, I keep a local flag, hasWrittenRows, which starts as false. It becomes true only after the withLock block around the transaction has returned, which means endTransaction has already completed. If the first batch fails, its transaction is rolled back or was never begun, the flag is still false, and the flows are left alone. If the second batch fails, the flag is true because of the first batch, and the refresh runs.

Cancellation needs special care. A cancelled coroutine that has to wait for a Mutex gets a CancellationException instead of the lock, so a plain withLock in the catch could fail just when the refresh is needed. I therefore run that refresh inside withContext(NonCancellable), which needs two imports. The mutex is not reentrant, but this is safe here: an exception thrown inside withLock releases the lock before it reaches the outer catch. The cost is that a cancelled scan returns slightly later, because it finishes this one refresh first.

The original failure has to stay the one the caller sees. If the refresh in the catch also throws, I attach that second exception with addSuppressed and rethrow the first. addSuppressed rejects an exception that is added to itself, so I check identity before calling it. The catch also covers a failure of the normal refresh after the last batch. In that case the refresh is tried once more, which is right when the first attempt was cut off by cancellation and harmless otherwise. scanProgress is still cleared in finally, after the refresh, and a successful scan still returns rows.size after one refresh.

A test should pin down three cases. With 100 rows and a failure in the third batch, the flows should contain the tags of the first 96 rows, the caller should get the original exception, and scanProgress should be null. With a failure in the first batch, there should be no refresh. With a cancellation after the first batch, while other code holds the mutex, the refresh should still happen once the mutex is free. The header comment says the flows are refreshed only after the last batch, so it has to describe the interrupted case as well.

@@ -4,15 +4,19 @@
  * mutex. Each batch is then loaded through TrackInfoBatchLoader, which shares one counter and one
  * file lock across all batches. Its results are written in a single transaction, again under the
  * mutex. Progress is published on scanProgress and cleared in a finally block, whether the scan
- * succeeds or fails. The library flows are refreshed once, after the last batch.
+ * succeeds or fails. The library flows are refreshed once, after the last batch. A scan that fails
+ * or is cancelled after writing at least one batch also refreshes them, so that they match the
+ * tracks table, and then rethrows the original exception.
  */
 package app.music
 
 import android.content.ContentValues
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class TrackTagScanner(
     private val repository: MusicLibrary,
@@ -37,6 +41,9 @@
         val semaphore = Mutex()
         // One counter is passed to every batch loader, so the count runs across the whole scan.
         val processed = AtomicInteger(0)
+        // Set once a batch is committed. From then on the flows are behind the tracks table until
+        // they are refreshed.
+        var hasWrittenRows = false
         repository.scanProgress.value = ImportProgress(0, rows.size, "正在扫描曲目信息…")
         try {
             // Batches run one after another, and coroutineScope waits for a batch to finish
@@ -83,16 +90,35 @@
                             }
                         }
                     }
+                    hasWrittenRows = true
                 }
             }
-            repository.mutex.withLock {
-                repository.run { refreshFlows() }
-            }
+            publishTracks()
             // The count includes every row that was not filtered out, even rows whose load
             // returned no metadata.
             return rows.size
+        } catch (failure: Throwable) {
+            // Batches committed before the failure stay in the table, so the flows must show them.
+            if (hasWrittenRows) publishAfterFailure(failure)
+            throw failure
         } finally {
             repository.scanProgress.value = null
         }
     }
+
+    private suspend fun publishTracks() {
+        repository.mutex.withLock {
+            repository.run { refreshFlows() }
+        }
+    }
+
+    // A cancelled coroutine cannot wait for the mutex, so this refresh runs as non-cancellable.
+    // If it fails too, its exception is attached to the one that stopped the scan.
+    private suspend fun publishAfterFailure(failure: Throwable) {
+        try {
+            withContext(NonCancellable) { publishTracks() }
+        } catch (refreshFailure: Throwable) {
+            if (refreshFailure !== failure) failure.addSuppressed(refreshFailure)
+        }
+    }
 }
